When the backend answers a login with success=false and a message, that message only reaches the log, and the caller gets a bare null. Let callers optionally receive the text so the driver can be told why. Existing three-argument calls must keep working unchanged.

In the branch for a false success flag, loginTask reads the envelope's message into msg, writes it to the log and returns null. The caller has only the UserModel? result, so a refusal the backend has explained looks the same as any other null. A login screen can then say little more than that the login failed, although the explanation is already in hand at that point.

I want to hand the text over through an optional callback, onRejected, as the last parameter with a do-nothing default. Returning a result type with a reason in it would be richer, but it would change the return type and force every caller to be rewritten. Throwing would be worse, since null is the established signal here. Kotlin calls with three arguments compile as before because of the default; a Java caller would not benefit from that alone, so I add @JvmOverloads to keep the three-argument form available there too.

The scope is deliberately the explicit refusal in the envelope. Other failures inside the try keep returning null with no callback, and the function's comment says so. The message falls back to an empty string when it is missing, and an empty reason is useless to show, so the callback is skipped for blank text. Surrounding whitespace is trimmed for the caller, while the log line stays as it is. The callback runs synchronously on the calling thread, which is probably a background one given the blocking request, so a caller touching views has to switch threads itself.

Take a refusal whose message is " Account locked ". Today it is logged and the caller sees null; afterwards it is logged the same way, onRejected receives "Account locked", and null is still returned. With a message of "", the result is null both before and after, and onRejected is not called. A test should pin down both cases, and also that a refusal with no callback supplied still simply gives null.

@@ -14,10 +14,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * Logs in and returns the user, or null on failure.
+ *
+ * [onRejected] receives the backend's own message when it answers with success=false and the
+ * message is not blank. It runs on the calling thread, before null is returned, and is not called
+ * for any other failure.
+ */
+@JvmOverloads
 internal fun loginTask(
     username: String,
     locator: ServiceLocator,
     password: String,
+    onRejected: (String) -> Unit = {},
 ): UserModel? {
     // The locator must carry a context, which the no-argument ServiceLocator constructor leaves
     // null; this runs before the try, so a throw here reaches the caller instead of becoming null.
@@ -78,6 +87,11 @@
         if (!success) {
             val msg = envelope.getString("message", "")
             Log.w("AuthService", "success=false  message=$msg")
+            // A missing message reads as an empty string, which would tell the caller nothing, so
+            // only real text is passed on.
+            if (!msg.isNullOrBlank()) {
+                onRejected(msg.trim())
+            }
             return null
         }
 
